The quiz submit request keeps a direct reference to whatever list a caller hands to the quiz-data and lifeline setters. If the fragment later clears, refills or reuses its own list before the request body is actually built, or when the same request is sent again, the submission silently carries the changed contents instead of the answers and lifelines that were recorded at the time. The request should hold the entries as they stood when they were set. Unset lists must still be left out of the body, and empty lists must still be sent as empty arrays.

This model is the body of the quiz submission. Gson serializes it, and the two list fields, `quizData` and `lifeLine`, hold the answers and the lifelines the player used. Today `setQuizData` and `setLifeLine` just assign the reference they receive. The getters return that same reference. So the request never owns the data it is meant to report. It only points at a list that belongs to the fragment.

From what I know of the program, the callers build the request at the end of a quiz. `NewQuizFragment` passes `lifeLineList`. `QuizFragment` and `PracticeQuizFragment` pass `quizDatumList`. The names read like fields that live for the whole fragment and get filled while the quiz runs. They are probably cleared or rebuilt when a new quiz or practice round starts.

Nothing forces the body to be serialized at the moment the setter is called. The JSON is produced when the network layer converts the request. A retried or re-sent call converts it again. Any code that holds on to the model and reads it later sees the live list as well. Whatever the fragment does to its list in between shows up in what the server receives.

That is the bug. The submission reflects the list at serialization time, not at the time the values were set. For a scoring endpoint that is exactly the wrong way round. The score, `isWinner` and `totalTimeSpend` are captured as values at the moment of the call, while the answers backing them can drift.

Here is a concrete case. A caller builds `quizDatumList` with three answered questions, calls `setQuizData(quizDatumList)`, and the fragment then clears the list to prepare the next round before the body is converted. With the present lines the body contains `"quizData":[]`, even though `score` was set from those three answers. If the fragment instead appends a fourth entry for the next round, the body shows four entries against a score computed from three. With the fix, both cases send the three entries that existed when the setter ran.

The fix belongs in this class, not in each fragment. Three different callers hand lists to the same two setters. Asking each of them to pass a fresh list is easy to forget in the next caller. It also doesn't help any code that keeps a model around and sends it again. Taking a snapshot inside the setter fixes every caller at once, and it matches how the scalar fields already behave: once set, a value no longer depends on the caller.

I considered two other shapes. One is to make the getters return a copy or an unmodifiable view. That protects nothing against the caller mutating the list it passed in, which is the actual problem. It could also break code that edits the request's list through the getter. I can't rule that out, because the getters are public.

The other is to keep the reference and copy lazily at serialization time. That would need a custom Gson adapter or hooks, which changes how the class is serialized. It also still reads the caller's list at the wrong moment. Copying in the setter is the smallest change that fixes the timing.

The copy must not change what the server sees in the normal case. A `null` argument stays `null`, so a list that is never set, or is cleared by setting `null`, still leaves its key out of the body, as the field comment promises. An empty list is copied to an empty `ArrayList`, so it is still sent as an empty array. I deliberately do not turn empty into `null`. That would change the JSON for callers that currently send `[]`, and the server may rely on that distinction. Elements are copied by reference in their original order, and null entries are kept. Because the declared field type stays `List<QuizDatum>` and `List<LifeLine>`, Gson picks the same element adapters and writes the same array. The `life_line` serialized name and its comment stay as they are.

The getters keep returning the list the model holds, which is now its own copy. Editing it through `getQuizData()` or `getLifeLine()` still changes what gets sent, as before. The only difference a caller can notice is that the returned list is no longer the same instance that was passed in. So adding to the original list after calling the setter no longer reaches the request.

If some caller relies on filling its list after handing it over, it would now send less. From what I know of the callers, they finish building the list before setting it. That still has to be checked for `lifeLineList` in `NewQuizFragment`, and I will say so in the accessor docs so the new contract is explicit.

Gson deserialization, if this class is ever read back, writes fields directly and never goes through the setters, so it is unaffected. The copying sits in one small private generic helper used by both setters, so the two lists cannot drift apart in behaviour. It needs `java.util.ArrayList` imported next to the existing `List` import. I also extend the comment above the list fields so it states that a set list is copied and that setting `null` drops the key again. The existing sentence about unset lists stays true and stays in place.

A test should pin down the snapshot behaviour. Set a three-element list, clear the original, and assert that `getQuizData()` still has three elements and that the serialized JSON has three `quizData` entries. Do the same for lifelines under the `life_line` key. It should also confirm the unchanged parts: a never-set list produces no key, `setQuizData(null)` after a set removes the key, an empty list still serializes as `[]`, and element order and null entries survive the copy.

@@ -5,6 +5,7 @@
 
 import in.weldalix.cricsquad.request_models.ApiLocale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizSubmitReuestModel {
@@ -36,7 +37,9 @@
 
     /**
      * Both lists start out null; unless a list is set, its key is left out of the body rather than
-     * sent as an empty array.
+     * sent as an empty array. A list that is set is copied, so the body carries the entries as they
+     * stood when the setter was called, even if the caller keeps changing its own list afterwards.
+     * Setting null clears the list again and drops the key; an empty list is still sent as [].
      */
     @SerializedName("quizData")
     @Expose
@@ -71,12 +74,21 @@
         this.noSecure = noSecure;
     }
 
+    /**
+     * Returns the lifelines this request will send. This is the request's own copy, not the list
+     * that was passed to {@link #setLifeLine(List)}; changing it changes what is sent.
+     */
     public List<LifeLine> getLifeLine() {
         return lifeLine;
     }
 
+    /**
+     * Records the lifelines used in this quiz. The entries are copied at this point, so later
+     * changes to the caller's list (clearing it for the next round, adding to it) do not leak into
+     * the submission. Passing null leaves the life_line key out of the body.
+     */
     public void setLifeLine(List<LifeLine> lifeLine) {
-        this.lifeLine = lifeLine;
+        this.lifeLine = copyOf(lifeLine);
     }
 
     public ApiLocale getLocale() {
@@ -127,11 +139,29 @@
         this.totalTimeSpend = totalTimeSpend;
     }
 
+    /**
+     * Returns the answers this request will send. This is the request's own copy, not the list
+     * that was passed to {@link #setQuizData(List)}; changing it changes what is sent.
+     */
     public List<QuizDatum> getQuizData() {
         return quizData;
     }
 
+    /**
+     * Records the answers for this quiz. The entries are copied at this point, so the submitted
+     * answers always match the score and time that were set alongside them, whatever the caller
+     * does with its own list afterwards. Passing null leaves the quizData key out of the body.
+     */
     public void setQuizData(List<QuizDatum> quizData) {
-        this.quizData = quizData;
+        this.quizData = copyOf(quizData);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a setter. Null stays null so the key is still left out,
+     * an empty list stays empty so the key is still sent as an empty array, and the entries keep
+     * their order (null entries included).
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
